The online-status detail page does not fully redraw itself when the message row it observes changes. Each update only writes some of the title, device and message texts, so wording from an earlier state can stay on screen. A feedback message can still show an old device line, an unknown feedback sub-type or a message type other than 1 and 8 can keep old offline or online wording, and a row deleted while the page is open leaves its content behind. Every update should leave the page showing only what the current row says, falling back to the layout's own texts where the row has no wording.

The fragment observes one database row through LiveData bound to the view lifecycle. On every emission, onChanged writes into three TextViews: titleTextView, deviceTextView and msgTextView. The header comment says each emission rewrites all three. The body does not do that. It writes only the views that the current type and fType happen to cover, and the comments inside the observer say so openly.

There are four concrete gaps. A null emission returns at once, so a row that is deleted while the page is open leaves whatever was drawn before. For type 7 the device line is never touched. For type 7 with an fType outside 1 to 10, the message is never touched. For a type that is neither 7, 1 nor 8, only the device line is written, and the title and message stay as they were.

On the first emission this looks harmless, because the views still hold the layout's inflated texts. LiveData from Room emits again whenever the table changes, though. If the row is probably rewritten by a sync, or removed, the page ends up as a mix of old and new state. The trouble is that the page is partly stateful while it presents itself as a pure function of the row.

Here is one example. Suppose the row first arrives as type 1 with deviceName "Cam" and deviceId "A1". The page shows the offline title and message, and the device line reads the devices label followed by ":Cam(A1)". Now suppose the same snId row comes back as type 7 with fType 12. Today the title switches to the feedback title, but the device line still reads ":Cam(A1)" and the message still holds the offline wording. That is a feedback page that claims a device went offline.

A second example: the row moves from type 1 to type 3. Today the device line is rewritten, but the offline title and message remain, even though type 3 is not an offline event.

The fix I want is for every branch to set all three views. The question is what to write where the row has no wording. Blank text would be one option. A fixed string would be another, such as reusing hs_feedback_type_other for unknown fTypes. Blanks give an empty page, which is worse than what the layout ships with. Reusing the "other" string would claim a sub-type the row does not have.

The code already treats the layout's inflated texts as the neutral state; the null branch comment says exactly that. So I capture those texts once in onCreateView, right after the findViewById calls, and write them back wherever an emission has nothing specific. I keep them as CharSequence so that any styling in the layout text survives. Holding the reference is safe, because TextView.setText replaces its text object rather than mutating the old one for a plain TextView.

For the device line under feedback, writing the default text is not enough. A feedback message has no device, so a "Devices:" style label with nothing after it would be noise. Feedback rows therefore hide the device line with View.GONE. Every non-feedback branch sets it to View.VISIBLE before writing the device text, so a row that goes from feedback back to a device message shows the line again.

Because the layout's own visibility for that view is not known here, I also capture its inflated visibility. Restoring the defaults then puts back both the text and the visibility, rather than forcing VISIBLE. All of that restoring sits in one small private method, showDefaultTexts, which the null branch calls. The other fallback branches set only the title or message views they would otherwise leave stale.

The resulting behaviour is as follows. A null emission restores title, device text, device visibility and message to their inflated values. This is invisible before the first real row, because the views already hold those values, and it clears stale content after a deletion. Type 7 sets the feedback title, hides the device line, and sets the sub-type message, or the default message when fType falls outside 1 to 10. Types other than 7 show and fill the device line. Types 1 and 8 keep their existing title and message strings. Any other type now gets the default title and message.

Replaying the first example under the new code, the type 7 / fType 12 emission gives the feedback title, a hidden device line, and the layout's message text. Nothing from the "Cam" row remains. In the second example, the type 3 emission shows the device line with ":Cam(A1)" and the layout's title and message instead of the offline wording.

Some things stay as they are: the string resources chosen for each known type and fType, the device line format, and the lifecycle binding. Edge cases I checked: view recreation re-inflates the layout and re-captures the defaults, so the captured texts always belong to the current views. The observer is bound to getViewLifecycleOwner, so showDefaultTexts never runs against views from a destroyed layout. The header comment and the three in-body comments that describe the old "keep what was there" behaviour become false, so I rewrite them to describe the fallback.

A test should drive the observer with a sequence of rows and assert the full state of all three views after each step. The sequences should cover type 1 then type 7 with an out-of-range fType (device hidden, default message), type 1 then type 3 (default title and message, device visible), type 7 then type 8 (device line visible again), and any row followed by null (all inflated texts and the inflated device visibility back).

@@ -1,8 +1,10 @@
 /*
  * Fills the online-status detail page from the database row of the message whose id the host
  * activity put in the shared view model. Each emission of that row rewrites the title, device and
- * message texts. Feedback messages (type 7) take their text from the feedback sub-type; other
- * types show the device and, for types 1 and 8, offline or online wording.
+ * message texts in full, so nothing from an earlier emission is left on screen. Feedback messages
+ * (type 7) take their text from the feedback sub-type and hide the device line; other types show
+ * the device and, for types 1 and 8, offline or online wording. Whatever has no wording of its own,
+ * and a row that is missing, falls back to the texts the layout was inflated with.
  */
 package com.taltator.ibpct.page.home;
 
@@ -29,6 +31,13 @@
     private TextView deviceTextView;
     private TextView msgTextView;
 
+    // Texts the layout was inflated with, written back whenever an emission has no wording of its
+    // own so that a value from an earlier emission does not linger.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultDeviceText;
+    private int defaultDeviceVisibility;
+    private CharSequence defaultMsgText;
+
     private SystemInfoDetailViewModel systemInfoDetailViewModel;
 
     @Override
@@ -38,6 +47,10 @@
         titleTextView = view.findViewById(R.id.msg_detail_title);
         deviceTextView = view.findViewById(R.id.device_info_t);
         msgTextView = view.findViewById(R.id.msg_detail_content);
+        defaultTitleText = titleTextView.getText();
+        defaultDeviceText = deviceTextView.getText();
+        defaultDeviceVisibility = deviceTextView.getVisibility();
+        defaultMsgText = msgTextView.getText();
         return view;
     }
 
@@ -53,16 +66,18 @@
         liveData.observe(getViewLifecycleOwner(), new Observer<SystemInfoItem>() {
             @Override
             public void onChanged(@Nullable SystemInfoItem systemInfoItem) {
-                // Nothing is written until the row exists, so the layout's own texts stay in place
-                // until then.
+                // A missing row, whether not yet stored or deleted while the page is open, shows
+                // the layout's own texts instead of what an earlier emission left behind.
                 if (systemInfoItem == null) {
+                    showDefaultTexts();
                     return;
                 }
                 int type = systemInfoItem.type;
-                // Feedback messages leave the device line untouched, and an fType outside 1 to 10
-                // keeps whatever message text was shown before.
+                // Feedback messages carry no device, so the device line is hidden, and an fType
+                // outside 1 to 10 falls back to the layout's message text.
                 if (type == 7) {
                     titleTextView.setText(R.string.system_feedback_type);
+                    deviceTextView.setVisibility(View.GONE);
                     if (systemInfoItem.fType == 1) {
                         msgTextView.setText(R.string.hs_feedback_type_add_device);
                     } else if (systemInfoItem.fType == 2) {
@@ -83,23 +98,37 @@
                         msgTextView.setText(R.string.hs_feedback_app_stablity);
                     } else if (systemInfoItem.fType == 10) {
                         msgTextView.setText(R.string.hs_feedback_type_other);
+                    } else {
+                        msgTextView.setText(defaultMsgText);
                     }
                 } else {
                     // For example, deviceName "Cam" and deviceId "A1" give the devices label
                     // followed by ":Cam(A1)".
+                    deviceTextView.setVisibility(View.VISIBLE);
                     deviceTextView.setText(getString(R.string.ls_HomeDevices) + ":" + systemInfoItem.deviceName + "(" + systemInfoItem.deviceId + ")");
-                    // Only types 1 and 8 set the title and message; any other type shows just the
-                    // device line and keeps the earlier title and message.
+                    // Only types 1 and 8 have their own title and message; any other type shows
+                    // the device line with the layout's title and message.
                     if (systemInfoItem.type == 1) {
                         titleTextView.setText(R.string.system_msg_offline_1);
                         msgTextView.setText(R.string.system_msg_offline_2);
                     } else if (systemInfoItem.type == 8) {
                         titleTextView.setText(R.string.system_msg_online_1);
                         msgTextView.setText(R.string.system_msg_online_2);
+                    } else {
+                        titleTextView.setText(defaultTitleText);
+                        msgTextView.setText(defaultMsgText);
                     }
                 }
 
             }
         });
     }
+
+    // Puts back the texts and device line visibility the layout was inflated with.
+    private void showDefaultTexts() {
+        titleTextView.setText(defaultTitleText);
+        deviceTextView.setText(defaultDeviceText);
+        deviceTextView.setVisibility(defaultDeviceVisibility);
+        msgTextView.setText(defaultMsgText);
+    }
 }
